The balance inquiry screen spreads single decisions over several places. The switch between the loading icon and the result panel is written half in the request code and half in the result callback. The saved-state key and the request number are repeated as bare literals, and the print button carries its own nested listener although the screen already has a click handler. Please give each of these one home, with print clicks going through the screen's own handler, so the halves cannot drift apart. Loading, restoring, printing and the saved state must behave as they do today.

The screen has two visual states: waiting for a balance and showing one. Today neither state is written down as such. callService hides inquiryFrame and starts the icon animation, and the success branch stops the animation, hides loading_image and makes inquiryFrame visible again. A comment in callService has to explain that onServiceSuccess reverses what it does. When a comment is the only thing tying two pieces of code together, the pairing belongs in one method.

The same scattering shows in the literals. The string "data" appears twice in the restore check and once more where balanceBean goes into outState. The number 2 is passed to EVDBalanceInquiryAsync and matched again as a case label. If one copy changes alone, nothing fails at compile time: a key mistyped in the null test or in the save makes every recreation fetch again, and a mistyped number leaves the loading icon on screen after a good answer. Two private constants remove that risk.

The values of those constants have to stay as they are. The key is written into instance state, which may outlive the process, so I keep "data" exactly. The request number only has to agree between the request and its result, but I see no reason to alter it either, so it remains 2. What changes is only where each value is spelled, and the names say what the bare literals do not.

The restore decision in onCreateView reads the parcelable once to test it and a second time to use it. I would rather read it once into a local, which is null when there is no bundle at all or when the bundle holds no balance, and then branch on that local. With savedInstanceState equal to null, the present condition is true at its first half and callService runs. The new lines make savedBalance null and callService runs as well.

Take a bundle written before the answer arrived, so that "data" maps to null. The present code passes the first test, finds null at the second and requests again. The new code reads null into the local and requests again. For a bundle holding a bean whose current balance is, say, "150.00", the present code goes to the else branch and hands that bean to setData, and the new code hands over the same bean without a second lookup. No service call happens in either version.

For the visual states I want one private method taking a boolean. With true it hides the panel and animates the icon, and with false it stops the animation, hides the icon and shows the panel. I keep the order of calls inside each branch as it stands. A single expression for the panel's visibility would be shorter, but it would move the panel call ahead of the animation calls on the way out, and I gain nothing from reordering view work in a cleanup.

There is an asymmetry that I notice and leave alone. Starting the load does not set loading_image visible itself; it only calls animateIcon. Leaving the loading state does set it to GONE. Adding a visibility call for symmetry would be a guess about what animateIcon does and about the layout's defaults. The restore path likewise calls setData without touching the loading views, and I keep it that way, because changing it would alter what the user sees and not just how the code is arranged.

The result callback has a switch with a single case. A switch suggests that several requests are expected, yet only one number is ever matched there, so a plain comparison says the same with less nesting. For serviceNumber 2 both forms pass the result to setData and then leave the loading state. For a serviceNumber of 3 both do nothing at all. The fragment manager check in front of it stays where it is, so a late answer is still dropped before any view is touched.

The order of setData before the switch to the result panel also matters. If setData throws on a malformed bean, the present code never reaches the calls that reveal the panel. Keeping setData first preserves that, along with the small nicety that the texts are filled in before the panel becomes visible. I would not fold setData into the new method, since the restore path needs setData on its own.

The print button is the bulkiest piece. Its anonymous listener sits in the middle of the code that looks up views, five levels deep by the time it reaches the printer call, while the class already has an onClick for the title-bar back button. The screen therefore has two click mechanisms. Passing this as the listener and letting onClick choose by view id gives one place to see what the screen reacts to, and the printing itself moves to a small private method with an early return.

An alternative is to keep the anonymous listener and have it only call the new print method. That is safe too, but it leaves two routes for clicks and keeps most of the ceremony. The cost of using onClick is that it is public, so code that passes in a view with the id btn_print gets a print where it got nothing before. The host probably forwards only its title-bar button, and a foreign view with that id is unlikely, so I accept this. The comment saying that only the back button is handled has to change with it.

Printing behaves the same in its details. With balanceBean null a tap does nothing, now through the early return. With a bean loaded, the same printer call receives myContext and the bean. If the printer throws an exception with the message "No printer", the log gets that text under TAG and the user sees a short toast with it, before and after. I also carry over the difference between the two uses of the message, where only the log goes through String.valueOf.

Nothing outside has to move with this. The menu screen creates the fragment through its no-argument constructor and uses TAG for the back stack entry, and neither is affected. The new constants and methods are private, the signatures of the callbacks stay, and no import is needed because every type involved is already in use. I choose an if and else-if on the id over a switch, which matches how the back button is tested now and does not depend on the ids being compile-time constants.

A test should pin the three restore cases: no bundle, a bundle without a balance, and a bundle with one, checking that only the first two start a request. It should check that a result numbered 2 hides the icon and shows the panel, and that another number changes neither. For clicks, it should check that btn_print without a balance does not reach the printer, that it does once a bean is set, and that btn_title_bar_back still pops the back stack. Saving and restoring through the same bundle covers the shared key.

@@ -43,6 +43,12 @@
 
 	public static final String TAG = "EVDBalanceInquiryActivity";
 
+	/** Key of the loaded balance in the saved instance state. */
+	private static final String STATE_BALANCE = "data";
+
+	/** Number sent with the balance request and handed back with its result. */
+	private static final int REQUEST_BALANCE = 2;
+
 	/**
 	 * Host activity captured in onAttach. It serves as the context for the UI, toasts, printing
 	 * and the service call.
@@ -70,11 +76,13 @@
 
 		// A fresh start, or a saved state without a loaded balance, sends a new request. Otherwise
 		// the saved bean is shown without calling the service.
-		if (savedInstanceState == null
-				|| savedInstanceState.getParcelable("data") == null)
+		BalanceInquiry savedBalance = savedInstanceState == null ? null
+				: (BalanceInquiry) savedInstanceState
+						.getParcelable(STATE_BALANCE);
+		if (savedBalance == null)
 			callService();
 		else
-			setData((BalanceInquiry) savedInstanceState.getParcelable("data"));
+			setData(savedBalance);
 
 		context = (MyApplication) myContext.getApplicationContext();
 
@@ -86,7 +94,7 @@
 		super.onSaveInstanceState(outState);
 		// Stores null if the request had not finished, so onCreateView fetches again after
 		// recreation.
-		outState.putParcelable("data", balanceBean);
+		outState.putParcelable(STATE_BALANCE, balanceBean);
 	}
 	
 	private void buildUI(View parentView) {
@@ -103,25 +111,7 @@
 		loading_image = (ImageView) parentView.findViewById(R.id.loading_image);
 
 		Button btnPrint = (Button) parentView.findViewById(R.id.btn_print);
-		btnPrint.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The button does nothing until a balance has loaded. Printer errors are logged
-				// and shown as a short toast.
-				if (balanceBean != null) {
-					try {
-						InCubePrinter.printEVDBalanceInquiryReport(myContext,
-								balanceBean);
-					} catch (Exception e) {
-						Log.d(TAG, String.valueOf(e.getMessage()));
-						Toast.makeText(myContext, e.getMessage(),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
+		btnPrint.setOnClickListener(this);
 		
 		// Any language other than English gets a 25sp date label.
 		if (!MyApplication.getLanguage(myContext).equals("en")){
@@ -153,15 +143,42 @@
 		}
 	}
 
+	/**
+	 * Prints the loaded balance. Does nothing until a balance has loaded. Printer errors are
+	 * logged and shown as a short toast.
+	 */
+	private void printBalance() {
+		if (balanceBean == null)
+			return;
+
+		try {
+			InCubePrinter.printEVDBalanceInquiryReport(myContext, balanceBean);
+		} catch (Exception e) {
+			Log.d(TAG, String.valueOf(e.getMessage()));
+			Toast.makeText(myContext, e.getMessage(), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Switches the screen between the animated loading icon (true) and the result panel (false).
+	 */
+	private void setLoading(boolean loading) {
+		if (loading) {
+			inquiryFrame.setVisibility(View.GONE);
+			SystemOperation.animateIcon(myContext, loading_image);
+		} else {
+			SystemOperation.stopAnimateIcon(myContext, loading_image);
+			loading_image.setVisibility(View.GONE);
+			inquiryFrame.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void callService() {
-		// Hides the result panel and animates the loading icon until onServiceSuccess reverses
-		// both.
-		inquiryFrame.setVisibility(View.GONE);
-		SystemOperation.animateIcon(myContext, loading_image);
-
-		// Request number 2 comes back as serviceNumber in onServiceSuccess and selects the branch
-		// that handles it.
-		new EVDBalanceInquiryAsync(this, 2)
+		setLoading(true);
+
+		// The request number comes back as serviceNumber in onServiceSuccess.
+		new EVDBalanceInquiryAsync(this, REQUEST_BALANCE)
 				.execute(
 						myContext,
 						ServiceConstants
@@ -176,14 +193,9 @@
 		if (getFragmentManager() == null)
 			return;
 
-		switch (serviceNumber) {
-		case 2:
+		if (serviceNumber == REQUEST_BALANCE) {
 			setData((BalanceInquiry) result);
-			SystemOperation.stopAnimateIcon(myContext, loading_image);
-			loading_image.setVisibility(View.GONE);
-			inquiryFrame.setVisibility(View.VISIBLE);
-			break;
-
+			setLoading(false);
 		}
 	}
 
@@ -207,9 +219,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the title-bar back button is handled.
+		// Handles the title-bar back button and the print button. Any other view is ignored.
 		if (view.getId() == R.id.btn_title_bar_back)
 			getFragmentManager().popBackStackImmediate();
+		else if (view.getId() == R.id.btn_print)
+			printBalance();
 	}
 
 	@Override
